Tapping the account tile in the dashboard menu more than once in quick succession can open the account screen several times. Every tap is forwarded straight to navigation, so a double tap or an impatient second tap probably leaves duplicate account screens on the back stack, and the user has to press back more than once to return. The tile should react only to the first tap in a short burst of taps, about half a second. Taps spaced further apart must still navigate every time, and the tile should look exactly as it does today.

Today the click handler is a cached lambda that calls navigateToAccount with the stored controller. That helper always passes the start destination route of Destination.Account to n.V, with the same trailing arguments, and returns Unit.a. Nothing records that a tap already happened. Two taps a few milliseconds apart therefore produce two identical calls to n.V. That call probably pushes a new entry each time, which explains the duplicate account screens. Nothing in the tile stops the second tap.

The fix belongs in this class. The tile owns the click lambda, and the header comment presents it as the code that builds the account tile. I could try to make the navigation call itself idempotent. The only navigation call here is n.V with nulls in its option positions, though, and filling those positions means relying on types this class does not use today. A tap gate needs only System.nanoTime from the standard library and the remember pattern the method already uses. I pick nanoTime rather than wall-clock time because it is monotonic and does not jump when the device clock changes.

The gate's state has to outlive one call of AccountContent, because the content function runs again on every recomposition. The method already stores the click lambda with the composer.g / composer.K pattern, bracketed by composer.U and composer.J. I reuse that pattern in its own group, with a fresh key next to the existing -1478674909. The new group creates a small holder once, when composer.g returns Composer.a.a(), and reuses it on every later pass. The holder is a private static nested class, ClickGate. It holds a boolean that says whether any tap has been accepted and the nano timestamp of the last accepted tap. I keep the flag separate instead of seeding the timestamp with 0 or Long.MIN_VALUE. nanoTime has an arbitrary origin, so 0 is not a safe "never", and subtracting from MIN_VALUE would overflow.

navigateToAccount now also takes the gate. It asks the gate to accept the current nanoTime and calls n.V only if the gate agrees. It still returns Unit.a either way, so the lambda's contract as a Function0 does not change. The window is a named constant of 500 milliseconds in nanoseconds. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through. Rejected taps do not move the timestamp. A burst of rapid taps therefore cannot extend the lock forever: the first tap after the window opens again always gets through.

Take a double tap at 0 ms and 200 ms. Today n.V runs twice. With the gate, the first tap is accepted because no tap has been accepted yet, and the second is rejected because 200 ms is less than 500 ms, so n.V runs once. Taps at 0 ms and 700 ms navigate twice, both today and afterwards. Taps at 0, 300 and 600 ms give one navigation today per tap, three in all, and two afterwards: 0 is accepted, 300 is rejected, and 600 is accepted because it is measured against 0, not against the rejected 300.

The cached lambda now captures the gate as well as the controller. The rebuild condition stays keyed on composer.l for the controller alone. The gate is created once per position in the composition and never replaced, so it never needs to invalidate the lambda. If the controller changes, the lambda is rebuilt but keeps the same gate. That is harmless: the gate only limits timing and holds no reference to any controller. The existing comment about when the lambda is rebuilt therefore stays true.

Nothing visible changes for callers. The constructor still takes only the controller, so new AccountContentAction(this.navController) keeps compiling. G still unboxes the int and forwards it. The call to BaseActionItem.ActionItem keeps the same header string, icon, true flag, tertiary colour and flags. The early exit when (i & 3) == 2 and composer.v() is true still returns before either group runs, which is consistent because both remembered groups are skipped together. The header comment claims that clicking always passes the route to n.V, so it has to mention the window.

A test should pin down ClickGate's boundaries directly by feeding it explicit timestamps rather than real time. The first call must be accepted. A call 1 ns under the window must be rejected. A call exactly at the window must be accepted. A rejected call must not shift the reference point. A UI test could additionally tap the tile twice in quick succession and assert that the account route appears on the back stack only once.

One edge case remains. A second tile built from a separate instance of this class gets its own gate, because the state lives in that tile's composition slot. That is right: gating belongs to one tile, not to the whole app. The gate also resets when the tile leaves the composition and comes back, which is acceptable because that cannot happen within half a second of a real tap.

@@ -2,7 +2,9 @@
  * Builds the account tile. AccountContent reads the header string, an icon and a long from u1_2,
  * then passes them with a cached click lambda to BaseActionItem.ActionItem. It is the only tile
  * that passes true as the third argument. Clicking passes the route of Destination.Account's start
- * destination to n.V with the stored controller. AccountMenuItem wraps an instance of this class,
+ * destination to n.V with the stored controller, unless the previous accepted click on the same
+ * tile happened less than MIN_CLICK_INTERVAL_NANOS ago; such repeated taps are ignored so that a
+ * double tap does not open the account screen twice. AccountMenuItem wraps an instance of this class,
  * and G unboxes the int argument.
  */
 package dashboard.menu;
@@ -38,8 +40,29 @@
         this.navController = navController;
     }
 
-    private static final Unit navigateToAccount(x_2 controller) {
-        n.V(controller, Destination.Account.INSTANCE.getStartDestination().getRoute(), null, null, 6, null);
+    // Taps on the tile that follow an accepted tap within this window are dropped.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    // Remembered per tile; tracks the last accepted click so rapid repeats are ignored.
+    private static final class ClickGate {
+        private boolean clicked;
+        private long lastClickNanos;
+
+        boolean tryAcquire(long nowNanos) {
+            // Rejected taps leave lastClickNanos untouched, so a burst cannot extend the window.
+            if (this.clicked && nowNanos - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return false;
+            }
+            this.clicked = true;
+            this.lastClickNanos = nowNanos;
+            return true;
+        }
+    }
+
+    private static final Unit navigateToAccount(x_2 controller, ClickGate gate) {
+        if (gate.tryAcquire(System.nanoTime())) {
+            n.V(controller, Destination.Account.INSTANCE.getStartDestination().getRoute(), null, null, 6, null);
+        }
         return Unit.a;
     }
 
@@ -56,6 +79,16 @@
         String a = l3.g_2.a(R.string.lower_dashboard_account_header, composer, 0);
         t_2 h = u_2.h(q1.b_2.a(c_2.b_2.a), composer, 0);
         long tertiary = u1_2.a.a(composer, u1_2.b).Q();
+        composer.U(-1478674910);
+        Object gateSlot = composer.g();
+        // The gate is created once for this tile and then reused, so its click history survives
+        // recomposition.
+        if (gateSlot == Composer.a.a()) {
+            gateSlot = new ClickGate();
+            composer.K(gateSlot);
+        }
+        final ClickGate gate = (ClickGate) gateSlot;
+        composer.J();
         composer.U(-1478674909);
         boolean l = composer.l(this.navController);
         final x_2 controller = this.navController;
@@ -63,7 +96,7 @@
         // The lambda is rebuilt only when composer.l is true for the controller or composer.g
         // returns Composer.a.a(); otherwise the stored object is reused.
         if (l || g == Composer.a.a()) {
-            g = (Function0) () -> navigateToAccount(controller);
+            g = (Function0) () -> navigateToAccount(controller, gate);
             composer.K(g);
         }
         Function0 onClick = (Function0) g;
